The retry tests only cover two situations: a call refused on every attempt with three retries, and a 404 from the running server. Several behaviours that callers rely on are never checked. A call that fails a couple of times and then gets an answer should stop retrying and report that answer once. A retry count of zero should mean exactly one send. A server error such as 503 is still an HTTP answer and must not be re-sent. Cover these cases so that a change to the retry logic cannot quietly break them.

Today every test goes through one private helper, enqueue(base, retries). It builds an OkHttp client whose single interceptor bumps the sent counter and then calls chain.proceed. It wraps that client in a Retrofit Probe, hands the call to APIHelper.enqueueWithRetry, waits for the callback to write into outcome, and idles another 500 ms. The interceptor always proceeds to the network, so a test can shape an attempt only through the base URL it passes. That is why only two scenarios exist. A dead port refuses everything, and the live server answers everything with 404.

That leaves real holes in what is pinned down. Nothing shows that a retry stops once an answer comes back. An implementation that kept retrying until the budget ran out, or that reported both a failure and a later success, would pass both tests. Nothing exercises a retry budget of zero, where an off-by-one in the counting would show most plainly. And nothing shows that an HTTP answer other than 404, say a 5xx, is passed on rather than re-sent. A retry helper could plausibly treat server errors as transient, so that one is worth fixing in place.

None of these can be built from the base URL alone. A call that fails twice and then succeeds needs per-attempt control. A 503 needs a server that returns one, and the test server probably only gives 404 for the unknown path. So the helper has to let a test decide what happens to each attempt once it has been counted.

I give enqueue a three-argument overload that takes an okhttp3.Interceptor called behind. The counting interceptor still increments sent first, then returns behind.intercept(chain). The existing two-argument form delegates with chain -> chain.proceed(chain.request()), so the two current tests behave exactly as before. I considered adding a second interceptor to the builder instead, but keeping one interceptor with the count taken before behind runs keeps the old guarantee. An attempt that behind fails still counts, just as a refused connection does. The comment above the builder now says that it counts before behind runs rather than before chain.proceed.

The refused-port setup is needed twice now, once for three retries and once for zero. So I move the ServerSocket(0) dance into a small static refusedBase() that returns the base URL. The first test then calls enqueue(refusedBase(), 3) and keeps both of its asserts unchanged: "failure;" and 4 sends. The comment about binding port 0 moves with the code. The new zero-retries test calls enqueue(refusedBase(), 0) and expects "failure;" with sent at 1. With the present lines this case simply does not run. With the new lines, one initial send and no retries must give exactly one attempt and one failure callback. That rests on enqueueWithRetry reading zero as "no re-sends", which is what the first test's count of one initial send plus 3 retries implies, but it still has to be checked against the helper.

For recovery, behind looks at sent after the increment. While sent.get() is 2 or less it throws java.net.ConnectException, which is what a refused connection surfaces as, so the helper treats it like the existing refused case. On the third attempt it proceeds to the real server. With retries set to 3, attempt 1 sees 1 and fails, attempt 2 sees 2 and fails, and attempt 3 sees 3 and reaches the server, which answers 404. So outcome must be exactly "response 404;" and sent must be 3. The fourth allowed attempt is never used. Because outcome gathers every callback, a stray failure reported before the success would show up as "failure;response 404;" and fail the equality. The 500 ms idle in enqueue also leaves room for a wrongful extra retry to raise sent to 4 before the assert. Retries are sequential, each starting after the previous failure, so reading sent inside behind is not racy even though it runs on OkHttp's dispatcher threads.

For the server error, behind never touches the network. It builds an okhttp3.Response with the chain's request, HTTP_1_1, code 503, a message and a small text body. I write the type fully qualified because retrofit2.Response is already imported under the short name. The body matters because Retrofit reads the raw body to build its error body, and a missing one would probably throw inside Retrofit instead of reaching onResponse. ResponseBody.create with a null media type and a string picks a single overload, since no other overload takes a String second. The expected result is "response 503;" with sent at 1, the same shape as the 404 test but for a status a retry policy might be tempted to treat as transient. The base URL still points at the wifetable.server property so the request is well formed, even though nothing is sent there.

The imports grow by okhttp3.Interceptor and okhttp3.Protocol for the hook and the fake response, plus java.io.IOException for refusedBase's throws clause and java.net.ConnectException for the simulated refusal. All come from libraries the file already uses or from the standard library. The Probe comment says the second test expects 404 from the server. That is no longer the only such test, so it now says the tests that reach the server expect it to answer with 404.

Edge cases I keep in mind: the recovery test depends on the counter increment happening before behind, which the overload guarantees by order. The synthetic 503 never opens a socket, so it holds even if the server is slow. The zero-retry test shares refusedBase with the three-retry test, so both get a freshly closed free port. Each test gets a new instance of the class under JUnit, so sent and outcome start at zero every time.

Every existing assertion stays as strict as it is. The new cases only add checks: one send for zero retries, three sends and a single success when the third attempt is answered, and one send with the status passed through for a 503.

@@ -13,10 +13,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIHelperTest {
     /**
-     * A single GET on a path the second test expects the server to answer with 404.
+     * A single GET on a path the tests that reach the server expect it to answer with 404.
      */
     interface Probe {
         @GET("no-such-path")
@@ -53,11 +57,19 @@
     }
 
     private void enqueue(String base, int retries) {
-        // The count is taken before chain.proceed, so an attempt whose connection is refused is
-        // still counted.
+        enqueue(base, retries, chain -> chain.proceed(chain.request()));
+    }
+
+    /**
+     * As above, but each attempt, once counted, is handed to behind, which may fail it or answer
+     * it in place of the network.
+     */
+    private void enqueue(String base, int retries, Interceptor behind) {
+        // The count is taken before behind runs, so an attempt whose connection is refused, or that
+        // behind fails, is still counted.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.incrementAndGet();
-            return chain.proceed(chain.request());
+            return behind.intercept(chain);
         }).build();
         Call<ResponseBody> call = new Retrofit.Builder().baseUrl(base).client(client).build().create(Probe.class).get();
         APIHelper.enqueueWithRetry(call, retries, new Callback<ResponseBody>() {
@@ -77,18 +89,31 @@
         Host.idle(500);
     }
 
-    @Test
-    public void aRefusedCallIsSentAgainUpToTheRetriesThenFailsOnce() throws Exception {
+    /** A base URL on which every connection attempt is refused. */
+    private static String refusedBase() throws IOException {
         int port;
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
         // there, so every connection attempt is refused.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        enqueue("http://127.0.0.1:" + port + "/", 3);
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void aRefusedCallIsSentAgainUpToTheRetriesThenFailsOnce() throws Exception {
+        enqueue(refusedBase(), 3);
         assertEquals("failure;", outcome.toString());
         // One initial send plus 3 retries gives 4.
         assertEquals(4, sent.get());
+    }
+
+    @Test
+    public void aRefusedCallWithNoRetriesIsSentOnceAndFails() throws Exception {
+        enqueue(refusedBase(), 0);
+        assertEquals("failure;", outcome.toString());
+        // No retries: the initial send is the only one.
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -98,4 +123,33 @@
         // A 404 is an HTTP answer, so it is not retried: one send.
         assertEquals(1, sent.get());
     }
+
+    @Test
+    public void aCallRefusedTwiceThenAnsweredIsHandedOnOnce() {
+        // The first two attempts fail as a refused connection would; the third reaches the server.
+        enqueue(System.getProperty("wifetable.server") + "/", 3, chain -> {
+            if (sent.get() <= 2) {
+                throw new ConnectException("refused on attempt " + sent.get());
+            }
+            return chain.proceed(chain.request());
+        });
+        assertEquals("response 404;", outcome.toString());
+        // Two failed attempts plus the answered one give 3; the last retry is never used.
+        assertEquals(3, sent.get());
+    }
+
+    @Test
+    public void aServerErrorGoesStraightToOnResponse() {
+        // The 503 is made up in place of the network, so the server need not produce one.
+        enqueue(System.getProperty("wifetable.server") + "/", 3, chain -> new okhttp3.Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("Service Unavailable")
+                .body(ResponseBody.create(null, "unavailable"))
+                .build());
+        assertEquals("response 503;", outcome.toString());
+        // A 503 is an HTTP answer too, so it is not retried: one send.
+        assertEquals(1, sent.get());
+    }
 }
